Scrolling the customer list and loading further pages does more work per row than it needs to. Every page appended through setData redraws the whole list, so rows already on screen are bound again and their label chips are rebuilt. Binding a row also re-parses the same two colour strings, sets the warning icon twice when both warning kinds are present, and inflates fresh label views even when the row already shows those labels. Loading more and scrolling should only do the work that changed. What each row shows, and the refresh behaviour, must stay the same.

The hot path in this view is the adapter's convert method, which RecyclerView calls every time a row is bound. setData feeds it. Today setData ends every call with commonAdapter.notifyDataSetChanged(), whether the call is a refresh or an append. For an append that is wasteful. RecyclerView cannot tell which rows changed, so it treats every attached row as invalid and binds each visible one again. Take 20 rows on screen and a second page of 20 arriving through setData(list, false). The list grows to 40, which is correct, but every visible row from the first page goes back through convert, and every visible row with labels gets a brand-new TagAdapter that inflates one layout_label view per label.

For the append case I plan to record datas.size() before addAll and report only the inserted range. In the example that is notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone and only the new rows are bound when they scroll into view. The refresh case keeps notifyDataSetChanged(), because clear plus addAll really does replace every row and a range notification would gain nothing there. The index mapping is sound: the click listener already relies on adapter positions indexing datas directly, and the adapter was built on this same list object.

A related edge case is an empty page appended with isRefresh false. One caller does exactly this with setData(new ArrayList<>(), false) after marking no more data. Today that still redraws everything. With the new lines the list has not changed, so there is nothing to notify and nothing is rebound. The two finish calls still run first in both branches, so the loading indicators stop exactly as before.

Inside convert there are several smaller costs that recur on every bind. The name colour comes from Color.parseColor on either "#A7A7A7" or "#333333", a string parse on each bind for two values that never change. I plan to parse both once into static final int constants on the class and pick between them. TextUtils.isEmpty(itemsBean.getName()) is also evaluated twice. I will read the name once into a local, keep the emptiness result in a boolean, and use it for both the text and the colour. The placeholder "(未完善信息)" and the member badge stay as they are.

The warning block calls itemsBean.getWarning_info() two more times even though warning_info already holds the result, and reads each measure date twice. When both dates are present it also calls setImageResource twice: first with the Bg icon, then with the Bp icon, which overwrites it. That means a drawable is resolved and thrown away on every such bind. I will compute two booleans, one for a non-null Bp date and one for a non-null Bg date. The icon stays hidden when neither is set. Otherwise it is shown and set once, to the Bp icon if the Bp date is present and to the Bg icon if not. That keeps the documented rule that Bp wins when both are set, and the existing comment stays true.

The label section is the most expensive part of a bind. Visibility is set in a first block and then set again in a second block with the same condition. A new TagAdapter is also created unconditionally, and it inflates every chip. I will merge the two blocks into one if/else. The non-empty branch shows the tag row and hides the empty text, and the else branch does the reverse, so the "exactly one of the two is visible" guarantee holds. A row that was hidden as GONE in the old second else branch is still GONE.

To avoid rebuilding chips that are already correct, I want the row to remember which labels list it last rendered. A key on TagFlowLayout itself is not an option, because I do not want to depend on members of that class beyond what this view already calls. The standard View keyed tag works instead: label.setTag(key, labels) after setting the adapter, and a check of label.getTag(key) != labels before rebuilding. As the key I will use the fl_label resource id, which is already referenced here. It is a genuine application resource id, so the platform accepts it as a tag key. A keyed tag also cannot collide with a plain setTag that TagFlowLayout or the ViewHolder might use. The check is an identity comparison, which costs nothing and is the right question. The holder shows the same list object only when the same item is bound again, for example when a refresh keeps item instances or a row is rebound in place.

Identity instead of equality has one edge. If someone mutated a labels list in place and rebound the row, the chips would be stale. The models are probably built fresh from each network response and are not edited here, so I consider that acceptable. It is better than comparing label contents on every bind, which would cost a loop per row and defeat the purpose. When an item with no labels is bound, the tag is left as it was. The TagFlowLayout is only hidden, not cleared, so if the holder later gets the earlier item back, its chips are still correct and can be shown without rebuilding. setSingleLine(true) moves inside the rebuild branch and is still called before setAdapter, as today. Its value never changes, so calling it once per adapter is enough.

I considered other ways to speed this up. Diffing pages with a DiffUtil pass is not needed here, because the only change in shape is an append at the end, and that is exactly what notifyItemRangeInserted describes. Caching a LayoutInflater field for the chips is also out: the chip inflater comes from the parent's context, which could carry a different theme, and LayoutInflater.from is only a service lookup, so the gain would not justify the risk.

Two comments have to follow the code. The header comment says setData "redraws", which will now mean the whole list after a refresh but only the new rows after an append, so I will say that explicitly. The comment claiming a fresh TagAdapter is set on every bind will be replaced with one explaining when the adapter is rebuilt and why. setData will also get short comments on each notification branch.

Nothing visible to callers changes. Every setData call compiles and produces the same list contents. Refresh still redraws everything. Clicks still send the id and workroom_id extras. setNoMoreData, setHeadView and setSelect are untouched.

A test should pin down a few things. Appending a page of 20 to 20 rows must report an insertion at position 20 with count 20, and must not rebind the earlier rows. A refresh must still notify a full data change. Appending an empty list must leave the adapter without notifications while still finishing both indicators. On the binding side, an item with both measure dates shows only the Bp icon. An item with only a Bg date shows the Bg icon. Rebinding the same item keeps the existing label chips instead of inflating new ones, and binding an item with a different labels list replaces them.

@@ -1,7 +1,8 @@
 /*
  * Customer list panel: a FrameLayout that inflates a SmartRefreshLayout with a RecyclerView and
  * shows patient items through a CommonAdapter bound to datas. The host supplies pages through
- * setData, which replaces or appends rows, stops both loading indicators and redraws. Refresh and
+ * setData, which replaces or appends rows, stops both loading indicators and redraws the whole
+ * list after a refresh but only the new rows after an append. Refresh and
  * load-more gestures are relayed to listeners the host registers. Tapping a row opens the patient
  * file screen with the patient's user id and workroomId. setHeadView and setSelect reveal extra
  * header parts on demand.
@@ -51,6 +52,12 @@
      * addAll, never reassigned.
      */
     private List<StudioPatientListReturn.DataBean.ItemsBean> datas = new ArrayList<>();
+    /**
+     * Name colours are parsed once here instead of on every row bind: grey for the placeholder
+     * shown when the name is empty, the darker colour for a real name.
+     */
+    private static final int COLOR_NAME_EMPTY = Color.parseColor("#A7A7A7");
+    private static final int COLOR_NAME = Color.parseColor("#333333");
     private RecyclerView recyclerView;
     private CommonAdapter<StudioPatientListReturn.DataBean.ItemsBean> commonAdapter;
     private SmartRefreshLayout smartRefreshLayout;
@@ -97,13 +104,21 @@
             datas.clear();
         }
 
+        int start = datas.size();
         datas.addAll(list);
 
         // Both finish calls run whichever gesture started the load, so any spinner still showing
         // stops.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        commonAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            // A refresh replaces every row, so the whole list is redrawn.
+            commonAdapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // An appended page only inserts rows after the old end; rows already on screen are
+            // not bound again. An empty page changes nothing and needs no redraw.
+            commonAdapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     private void initViews() {
@@ -121,9 +136,11 @@
             protected void convert(ViewHolder viewHolder, StudioPatientListReturn.DataBean.ItemsBean itemsBean, int i) {
                 // An empty name shows a placeholder text in grey and a real name uses the darker
                 // colour; the member badge follows membership_flag.
-                viewHolder.setText(com.tencent.cloud.tuikit.roomkit.R.id.tv_name, TextUtils.isEmpty(itemsBean.getName()) ? "(未完善信息)" : itemsBean.getName())
+                String name = itemsBean.getName();
+                boolean noName = TextUtils.isEmpty(name);
+                viewHolder.setText(com.tencent.cloud.tuikit.roomkit.R.id.tv_name, noName ? "(未完善信息)" : name)
                         .setText(com.dorratro.doctor.R.id.tv_phone, itemsBean.getCell())
-                        .setTextColor(com.tencent.cloud.tuikit.roomkit.R.id.tv_name, Color.parseColor(TextUtils.isEmpty(itemsBean.getName()) ? "#A7A7A7" : "#333333"))
+                        .setTextColor(com.tencent.cloud.tuikit.roomkit.R.id.tv_name, noName ? COLOR_NAME_EMPTY : COLOR_NAME)
                         .setVisible(com.dorratro.doctor.R.id.ll_member, itemsBean.membership_flag);
                 //加载头像
                 Glide.with(getContext())
@@ -138,16 +155,16 @@
                 // getWarning_info, getBp and getBg must not return null. A null measure date means
                 // no warning of that kind. When both dates are set, the Bp icon is applied last
                 // and is the one shown.
-                if (warning_info.getBp().getMeasure_date() == null && warning_info.getBg().getMeasure_date() == null) {
+                boolean bpWarning = warning_info.getBp().getMeasure_date() != null;
+                boolean bgWarning = warning_info.getBg().getMeasure_date() != null;
+                if (!bpWarning && !bgWarning) {
                     viewHolder.setVisible(com.dorratro.doctor.R.id.iv_status, false);
                 } else {
                     viewHolder.setVisible(com.dorratro.doctor.R.id.iv_status, true);
-                    if (itemsBean.getWarning_info().getBg().getMeasure_date() != null) {
-                        viewHolder.setImageResource(com.dorratro.doctor.R.id.iv_status, com.dorratro.doctor.R.mipmap.ic_bg_exception);
-                    }
-                    if (itemsBean.getWarning_info().getBp().getMeasure_date() != null) {
-                        viewHolder.setImageResource(com.dorratro.doctor.R.id.iv_status, com.dorratro.doctor.R.mipmap.ic_bp_exception);
-                    }
+                    // The icon is set once per bind instead of being overwritten.
+                    viewHolder.setImageResource(com.dorratro.doctor.R.id.iv_status, bpWarning
+                            ? com.dorratro.doctor.R.mipmap.ic_bp_exception
+                            : com.dorratro.doctor.R.mipmap.ic_bg_exception);
                 }
 
                 //设置标签
@@ -159,30 +176,28 @@
                 if (labels.size() > 0) {
                     label.setVisibility(VISIBLE);
                     empty.setVisibility(GONE);
+                    // Rows are recycled and each item has its own labels, but a new TagAdapter
+                    // inflates one view per label, so it is only set when this row does not
+                    // already show the same labels list.
+                    if (label.getTag(com.dorratro.doctor.R.id.fl_label) != labels) {
+                        label.setSingleLine(true);
+                        label.setAdapter(new TagAdapter<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean>(labels) {
+                            @Override
+                            public View getView(FlowLayout parent, int position, StudioPatientListReturn.DataBean.ItemsBean.LabelsBean labelsBean) {
+
+                                // Inflated without attaching; the returned view is what the flow
+                                // layout receives for this label.
+                                View view = LayoutInflater.from(parent.getContext()).inflate(com.dorratro.doctor.R.layout.layout_label, parent, false);
+                                TextView textView = view.findViewById(com.tencent.cloud.tuikit.roomkit.R.id.tv_name);
+                                textView.setText(labelsBean.getName());
+                                return view;
+                            }
+                        });
+                        label.setTag(com.dorratro.doctor.R.id.fl_label, labels);
+                    }
                 } else {
                     label.setVisibility(GONE);
                     empty.setVisibility(VISIBLE);
-                }
-                //设置标签
-                if (labels.size() > 0) {
-                    label.setVisibility(VISIBLE);
-                    label.setSingleLine(true);
-                    // A fresh TagAdapter is set on every bind because rows are recycled and each
-                    // item has its own labels.
-                    label.setAdapter(new TagAdapter<StudioPatientListReturn.DataBean.ItemsBean.LabelsBean>(labels) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, StudioPatientListReturn.DataBean.ItemsBean.LabelsBean labelsBean) {
-
-                            // Inflated without attaching; the returned view is what the flow
-                            // layout receives for this label.
-                            View view = LayoutInflater.from(parent.getContext()).inflate(com.dorratro.doctor.R.layout.layout_label, parent, false);
-                            TextView textView = view.findViewById(com.tencent.cloud.tuikit.roomkit.R.id.tv_name);
-                            textView.setText(labelsBean.getName());
-                            return view;
-                        }
-                    });
-                } else {
-                    label.setVisibility(GONE);
                 }
             }
         };
